Both ways of refreshing the skin grids throw away the whole list. load_fav always calls notifyDataSetChanged, even when only one favourite was added or removed. Every visible row is rebound and its preview requested again, and nothing animates. setSkins does the opposite: it swaps the list silently, so the grid stays stale until the caller remembers to notify.

After setSkins or load_fav, the grid should update only the rows that were inserted, removed or moved since it last drew, and animate those changes. A caller's own notify must keep working.

Today the adapter has two ways to take in new data. setSkins only assigns the field and tells the RecyclerView nothing. load_fav points the adapter at MainActivity.skinsFav when it is non-null, then calls notifyDataSetChanged in every case. The favourites screen calls load_fav, and the main screen calls setSkins with MainActivity.skins. So one path redraws everything and the other redraws nothing.

The cost of the full redraw is concrete. onBindViewHolder is the only binding code, and it starts a Picasso load of getPreviewUrl into the holder's ImageView. Say favourites hold A, B and C and another screen removes B from the shared list. load_fav then invalidates every row. RecyclerView cannot tell which row went away, so it rebinds what is visible and plays no removal animation. The ImageViews may briefly show the placeholder again while Picasso serves the cached image.

For the fix I want to compute the difference between what the RecyclerView was last told and what the list holds now. Then I report only that difference through DiffUtil, which already ships in androidx.recyclerview next to the adapter class the file uses. With DiffUtil, the A, B, C case becomes a single removal at position 1, and rows A and C are left untouched.

The awkward part is that load_fav deliberately keeps the shared list itself, not a copy. When a screen mutates MainActivity.skinsFav and then calls load_fav, setSkins receives the same reference the adapter already holds. Diffing the field against the argument would compare a list with itself. So the adapter needs its own record of what it last showed. I keep that record as a snapshot of preview values, taken when a change is reported, in a new field next to skins.

Why store preview values rather than copying the Skin objects? Two reasons. The preview is the only thing onBindViewHolder draws, so it is the natural identity for a row. A snapshot of values also catches a Skin whose preview was changed in place, which a copied reference list would miss because the old and new entries would be the same object. I keep the snapshot typed as Object. That way it holds whatever getPreviewUrl returns, exactly as Picasso already receives it, and no extra assumption about that type creeps in. Equality is a small null-safe helper, so two rows without a URL count as the same.

Rows match in areItemsTheSame by preview. areContentsTheSame can then simply return true: once the previews are equal, nothing the holder displays differs. A changed preview therefore shows up as a removal plus an insertion, which rebinds the row.

The hard case is keeping the snapshot honest when someone else notifies. Callers may still call notifyDataSetChanged on the adapter themselves after setSkins, as the main screen probably does. After that, the RecyclerView trusts getItemCount on the live list. If my snapshot still held the old contents, the next diff would report insertions or removals that already happened. The RecyclerView's count would then disagree with getItemCount, and it would throw an inconsistency error.

To prevent this, the adapter registers an AdapterDataObserver on itself in an instance initializer, so all three constructors get it. Any notification it sees, whether full or ranged, re-snapshots the live list. The adapter's own dispatch goes through the same observers, so a dispatching flag is set around dispatchUpdatesTo, and the observer ignores what the adapter itself sends. The flag is cleared in a finally block, so an exception thrown during dispatch cannot leave the observer switched off.

Attachment is the other moment when the RecyclerView reads the list directly. The shared list may change between construction and setAdapter without any notify, so I override onAttachedToRecyclerView to take a fresh snapshot as well. A null skins field, which getItemCount already treats as zero items, becomes an empty snapshot, so the two stay in agreement.

The constructors need no change of their own. The first keeps its list and gets its snapshot on attach. The Context constructor still calls load_fav, which now diffs an empty snapshot against the favourites. At that point it reports insertions to an adapter that nothing observes yet except its own observer, which the flag silences. The favourites screen's getFavSize check right after construction still reads the same shared list as before.

There is one behaviour change callers will notice. setSkins now updates the grid itself. A caller that also calls notifyDataSetChanged afterwards still works, because that notify simply resyncs the snapshot, but the extra call becomes redundant. If MainActivity.skins was filled in place and setSkins is handed the same reference, the new entries arrive as insertions rather than silently. The load_fav comment promises a data-changed notice in both cases. I rewrite it: when the shared list is null, the current list is kept and diffed, which normally reports nothing. The header comment also gains a sentence about the incremental updates.

Some things stay as they are. The list sharing is unchanged, and so are getItem, getFavItem and getFavSize, the click handling with its NO_POSITION guard, and the Picasso call. DiffUtil runs on the calling thread. For grids of skin previews that is cheap, and it replaces a call that also had to be made there. Like notifyDataSetChanged before it, the dispatch must not happen in the middle of a RecyclerView layout pass.

Tests should cover the following cases. Calling setSkins on an unattached adapter and then attaching gives getItemCount equal to the list size, with no inconsistency. Removing the middle entry of a three-item shared list and calling load_fav produces exactly one removal at position 1 and no change events. Calling notifyDataSetChanged externally after a mutation, then load_fav, produces no further events. Changing one entry's preview produces a removal and an insertion at that position. A null list gives zero items and an empty diff.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with skin preview images loaded by Picasso and reports taps by position
  * through OnItemClickListener. The Context constructor points the adapter at the shared
  * MainActivity.skinsFav list, so changes that other screens make to that list appear here after a
- * notify. The other constructors start from a given or an empty list, which setSkins can replace.
+ * notify or load_fav. The other constructors start from a given or an empty list, which setSkins can
+ * replace. setSkins and load_fav compare the list against the previews the RecyclerView last showed
+ * and report only the rows that were inserted, removed or moved, so those changes animate.
  */
 package com.sydarex.skins.noob;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,41 @@
 public class SkinRecycleAdapter extends RecyclerView.Adapter<SkinRecycleAdapter.MyViewHolder> {
 
     ArrayList<Skin> skins, skinsFav;
+    // Preview URLs the RecyclerView was last told about; setSkins and load_fav diff against these.
+    private ArrayList<Object> shownPreviews = new ArrayList<>();
+    // True while dispatchDiff reports its own changes, so the observer below leaves the snapshot.
+    private boolean dispatching = false;
+
+    {
+        // Any notify that does not come from dispatchDiff (a caller's notifyDataSetChanged, for
+        // example) means the RecyclerView now reflects the live list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShown();
+            }
+        });
+    }
     private LayoutInflater mInflater;
     private SkinRecycleAdapter.OnItemClickListener listener;
     Context context;
@@ -77,6 +115,13 @@
         if(skins != null){
             return skins.size();
         }else return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the live list directly, so start diffing from it.
+        resyncShown();
     }
 
     public Skin getItem(int pos){
@@ -121,18 +166,76 @@
 
     public void setSkins(ArrayList<Skin> skins) {
         this.skins = skins;
+        dispatchDiff();
     }
 
     /**
-     * If the shared list is still null, the current list is kept; the data-changed notice is sent
-     * in both cases.
+     * If the shared list is still null, the current list is kept; in both cases only the rows that
+     * differ from what the RecyclerView last showed are reported.
      */
     public void load_fav(){
         if(MainActivity.skinsFav != null){
             setSkins(MainActivity.skinsFav);
-        }
-        notifyDataSetChanged();
-
+        }else{
+            dispatchDiff();
+        }
+    }
+
+    private void dispatchDiff(){
+        final ArrayList<Object> oldPreviews = shownPreviews;
+        final ArrayList<Object> newPreviews = previewsOf(skins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreviews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPreviews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return samePreview(oldPreviews.get(oldPos), newPreviews.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The preview is all a row shows, and areItemsTheSame already compared it.
+                return true;
+            }
+        });
+        shownPreviews = newPreviews;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resyncShown(){
+        if(!dispatching){
+            shownPreviews = previewsOf(skins);
+        }
+    }
+
+    private static ArrayList<Object> previewsOf(ArrayList<Skin> list){
+        ArrayList<Object> previews = new ArrayList<>();
+        if(list != null){
+            for(Skin skin : list){
+                previews.add(skin.getPreviewUrl());
+            }
+        }
+        return previews;
+    }
+
+    private static boolean samePreview(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 }
